When the platform trust manager rejects a certificate chain, the exception that comes out of this class is just the platform's own. Its message usually says only that the chain failed. It does not say whether a client or a server chain was being checked, which auth type was used, or which certificates were offered. That makes a failed handshake hard to diagnose from a log or a caught exception. Rejections should carry that context, with the platform's original exception kept as the cause. Which chains are accepted and which are rejected must not change at all.

Today checkClientTrusted and checkServerTrusted each fetch the platform's default X509 trust manager and call the matching method on it directly. Whatever CertificateException the platform throws goes straight to the caller untouched. The platform's message is written for the platform's own view of the failure. It does not say which side of the connection was checked or what the chain contained. Once that exception is wrapped in a handshake failure higher up, the chain is gone. Nobody reading the failure can tell which certificate the peer actually presented.

The need is to describe the rejected chain at the point where it is still in hand. The chain and the auth type are both parameters of the two check methods. So the check methods are the right place to catch a platform rejection and rethrow it with a richer message. Doing this anywhere else would mean passing the chain around, and nothing else in the class holds it.

I plan one private static helper that builds the new CertificateException. It takes the side ("Client" or "Server"), the chain, the auth type and the original exception. The message names the side and the auth type. It also gives the chain length and, for each position, the subject and issuer names from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). If the platform's message is not null, it is appended after a colon. The original exception becomes the cause, so its specific subtype, such as an expiry exception, stays reachable through getCause(). The helper guards against a null or empty chain and describes it as "empty chain". I expect the platform to reject such input with an IllegalArgumentException before it gets that far, but the helper should never fail while building an error message.

One alternative would be to wrap every failure, including the lookup failures that platformTrustManager itself throws. I do not want that. Those failures already have clear messages, "No default X509TrustManager" or a wrapped GeneralSecurityException, and they say nothing about the chain. So I look the manager up before the try block, and only the platform's check call is inside it. Lookup failures then propagate exactly as they do now. Only CertificateException is caught, so an IllegalArgumentException from the platform also passes through unchanged. getAcceptedIssuers is not involved and stays as it is.

Acceptance does not change. The platform still makes every decision, and a chain that passes today passes tomorrow with no extra work beyond the same lookup. The one difference a caller can notice is the top-level exception on rejection. It becomes a plain CertificateException with a longer message, and the platform's exception sits as its cause. Code that tested the thrown exception with instanceof against a subtype now has to look at the cause. The header comment and the class Javadoc both describe pure delegation, so I extend them to mention the rejection wrapping.

Here is an example. Suppose a server presents two certificates, leaf subject CN=Leaf issued by CN=Intermediate, and intermediate CN=Intermediate issued by CN=Root, with auth type ECDHE_RSA. The platform rejects the chain with a message M. Today the caller gets the platform's exception with message M and nothing more. After the change, the message reads "Server certificate chain rejected (authType=ECDHE_RSA, 2 certificates); [0] subject=CN=Leaf, issuer=CN=Intermediate; [1] subject=CN=Intermediate, issuer=CN=Root: M", and getCause() returns the platform's exception. A single-certificate client chain reads "1 certificate)" instead of "2 certificates)".

A test should pin down several things. An accepted chain still returns normally. A rejected chain throws a CertificateException whose cause is the exact platform exception and whose message contains the side, the auth type and every subject and issuer. When the platform's message is null, there is no trailing ": null". Building the chain description must not throw for a chain of one certificate.

I keep the parameter names x509certificate and s as they are, and I use the file's formatting, comment style and four-space indentation. No new imports are needed, because X509Certificate and CertificateException are already imported and the principal accessors are on X509Certificate itself.

@@ -1,8 +1,9 @@
 /*
  * Implements X509TrustManager by handing each client check, server check and issuer query to the
  * platform's default X509 trust manager. That manager is looked up fresh on every call through
- * TrustManagerFactory. The owner field only keeps the HttpFetcher passed in, and no method here
- * reads it.
+ * TrustManagerFactory. When the platform rejects a chain, the rejection is rethrown with the side,
+ * auth type and each certificate's subject and issuer in its message, the platform's exception kept
+ * as cause. The owner field only keeps the HttpFetcher passed in, and no method here reads it.
  */
 package com.solsatra.android.ANMP.GloftDT2A.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every check is delegated to the platform's default X509 trust manager; nothing
- * is accepted that the platform would reject.
+ * is accepted that the platform would reject. A rejection names the offered chain
+ * so a failed handshake can be traced, and keeps the platform's exception as cause.
  */
 class DefaultTrustManager implements X509TrustManager {
     final HttpFetcher owner;
@@ -49,11 +51,21 @@
     }
 
     public void checkClientTrusted(X509Certificate[] x509certificate, String s) throws CertificateException {
-        platformTrustManager().checkClientTrusted(x509certificate, s);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(x509certificate, s);
+        } catch (CertificateException e) {
+            throw rejection("Client", x509certificate, s, e);
+        }
     }
 
     public void checkServerTrusted(X509Certificate[] x509certificate, String s) throws CertificateException {
-        platformTrustManager().checkServerTrusted(x509certificate, s);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(x509certificate, s);
+        } catch (CertificateException e) {
+            throw rejection("Server", x509certificate, s, e);
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -65,4 +77,27 @@
             return new X509Certificate[0];
         }
     }
+
+    // Wraps a platform rejection with the side, auth type and every certificate's subject and issuer,
+    // keeping the platform's exception as cause
+    private static CertificateException rejection(String side, X509Certificate[] chain, String authType,
+            CertificateException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(side).append(" certificate chain rejected (authType=").append(authType).append(", ");
+        if (chain == null || chain.length == 0) {
+            message.append("empty chain)");
+        } else {
+            message.append(chain.length).append(chain.length == 1 ? " certificate)" : " certificates)");
+            for (int i = 0; i < chain.length; i++) {
+                message.append("; [").append(i).append("] subject=")
+                        .append(chain[i].getSubjectX500Principal().getName())
+                        .append(", issuer=")
+                        .append(chain[i].getIssuerX500Principal().getName());
+            }
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new CertificateException(message.toString(), cause);
+    }
 }
